When a plan is grabbed with a long press, it is picked if the touch lands anywhere within its radius plus a small margin. On the first drag, though, the plan's center snaps straight under the finger. Grabbing a plan near its edge therefore makes it leap by up to its radius plus that margin, which feels jittery and hides the plan under the finger.

A grabbed plan should keep the offset it had from the finger when it was grabbed and move smoothly from there. The old snapping behaviour should stay available as an option.

Today the long tap runs `updateCurrentPlan`. That method gathers nearby plans through the position map, takes the closest one, and keeps it only if `closestPlan.position.distanceTo(currentTouch)` is at most `closestPlan.getRadius() + 0.02f * GraphicsYio.width`. The touch that grabs a plan can therefore sit anywhere inside that circle, not just at its center. After that, every drag while `active` and `currentPlan != null` calls `relocateCurrentPlan`, which does `currentPlan.jumpToPosition(currentTouch)`. The plan's position is set to the finger's position with nothing in between.

That mismatch is the cause of the jump. Selection is generous, but relocation behaves as if the user always pressed dead center. Take the example from the existing comment: radius 30 and a screen width of 1000. Say the plan sits at (100, 100) and the long tap lands at (130, 120). The distance is the square root of 900 + 400, about 36.06, which is under 50, so the plan is grabbed. On the next drag event, with the finger at (131, 120), the present code puts the plan at (131, 120). That is a jump of about 36 units caused by a one-unit finger movement. With the new behaviour the remembered offset is (-30, -20), so the plan goes to (101, 100) and moves by exactly the one unit the finger moved.

The fix is to capture the offset once, at the moment the grab starts, and add it on every drag. The natural moment is `onLongTapDetected`, right after `updateCurrentPlan` has decided which plan, if any, is held. At that point `currentTouch` still holds the point that triggered the lookup, because each touch handler overwrites it before forwarding to the detector. `currentPlan.position` holds the plan's untouched position. Their difference is exactly the offset to preserve. I store it in a `PointYio` field and leave it alone until the next long tap.

I considered a different approach: record the touch-down point and apply finger deltas relative to it on each drag. That would also avoid the snap. But it needs a second stored point, and it drifts if `onTouchDown` and the long-tap moment differ, which they can, since the finger may move a little before the detector fires and `currentTouch` follows it. Anchoring to the offset between the plan and the touch that actually selected it is simpler. It also matches the selection rule exactly, because the same `currentTouch` value feeds both.

For the relocation itself I do not want to touch `currentTouch`. It is public and shared, and the long-tap lookup relies on it being the real finger position. I also do not want to allocate a new `PointYio` on every drag event. So I keep a second scratch point, `dragTarget`. It is set from `currentTouch`, the offset is added to its `x` and `y`, and that point goes to `jumpToPosition`. Both new points are created once in the constructor, next to `currentTouch` and `selectionFactor`.

The option is a public boolean, `keepGrabOffset`, and it defaults to true. The smooth drag is the wanted behaviour, and the only caller that drives this class goes through touch events that simply benefit from it. Setting the flag to false makes `updateGrabOffset` leave the offset at zero. `relocateCurrentPlan` then adds zero and hands the finger position to `jumpToPosition`, just as it does now. That keeps the old snapping mode fully reachable, for example for a control scheme where centering under the finger is preferred.

The offset is reset to zero at the start of every `updateGrabOffset` call, through a small `resetGrabOffset` helper. This matters when the long tap finds no plan. `currentPlan` is null, nothing will be relocated, and no value from the previous grab should remain to be applied later. It also makes the flag's effect easy to reason about. The offset is either the freshly measured one or zero, never a leftover.

The flag is read only when the grab starts. Flipping `keepGrabOffset` in the middle of a drag does not change the offset of the plan already held. The new value applies from the next long tap. I think that is the right behaviour, because changing the offset mid-drag would itself cause the very jump this change is meant to remove. I say so in the field's comment so nobody expects otherwise.

There is a useful bound here. Because `updateCurrentPlan` only accepts a plan whose position lies within radius plus 0.02 of the screen width from the touch, the stored offset never exceeds that length. The plan therefore always stays at least partly near the finger and cannot be pushed arbitrarily far away from it. No extra clamping is needed.

Several things stay the same. `onTouchDrag` still returns false when the grab is inactive or no plan was close enough, and true after relocating, so the caller's decision whether to handle the drag some other way is unaffected. `onTouchUp` still deactivates, and `currentPlan` still survives until the next long tap resets it, so `getCurrentPlan` behaves as before for the renderer. The renderer draws the selection at the plan's `viewPosition` and scales it by `selectionFactor`. The selection circle simply follows the plan wherever it is placed, so it needs no change.

One thing I still have to keep true is the class comment at the top. It currently says each drag moves the plan "to the finger". With the offset kept, that is no longer accurate in the default mode, so I reword it to say the plan follows the finger while keeping its grab offset, with snapping available as an option. The comments on `onTouchDrag` and `onTouchUp` remain correct as written.

The arithmetic on the points is written as field assignments and `+=` on `x` and `y`. This works whether `PointYio` stores floats or doubles, since the position and the offset share the same type. Plan positions are `PointYio` as well, because `distanceTo(currentTouch)` is already called on them. I rely only on `setBy`, which the file already uses, and on the `x` and `y` fields, which the renderer already reads from `viewPosition`.

A test should pin down a few cases. First, with the default flag, a long tap at (130, 120) on a plan at (100, 100) followed by a drag to (131, 120) leaves the plan at (101, 100). Second, with the flag off, the same sequence leaves it at (131, 120), as today. Third, a long tap that finds no plan leaves a zero offset, so a later successful grab does not inherit a stale value. Fourth, `onTouchDrag` keeps returning false when no plan was grabbed. It would also be worth checking that toggling the flag mid-drag leaves the current plan's path unchanged.

The whole change stays inside the long-tap manager. It consists of two new points and a public flag, their initialisation in the constructor, the helpers that capture and clear the offset, the call from `onLongTapDetected`, the offset-aware relocation, and the corrected class comment. No other file needs to change, and every existing call from the game controller and the renderer compiles and behaves the same, except for the intended smoother drag.

@@ -3,8 +3,10 @@
  * updates the shared touch point and is forwarded to a LongTapDetector. When the detector fires,
  * plans in position-map sectors around the touch are gathered, and the nearest one within its
  * radius plus a small margin becomes the current plan. While the grab is active, each drag moves
- * that plan to the finger and reports the drag as handled, and touch up ends the grab and fades
- * the selection factor out.
+ * that plan along with the finger and reports the drag as handled, and touch up ends the grab and
+ * fades the selection factor out. By default the plan keeps the offset it had from the finger when
+ * it was grabbed, so it does not snap its center under the finger; turning keepGrabOffset off
+ * restores that snapping.
  */
 package yio.tro.achikaps.game;
 
@@ -35,6 +37,14 @@
     PosMapLooper<LongTapManager> posMapLooper;
     ArrayList<PlanetPlan> nearbyPlans;
     boolean active;
+    /**
+     * When true, a grabbed plan keeps the offset it had from the finger at the moment of the long
+     * tap instead of jumping its center under the finger on the first drag. It is read only when a
+     * grab starts, so changing it mid-drag takes effect from the next long tap.
+     */
+    public boolean keepGrabOffset;
+    PointYio grabOffset;
+    PointYio dragTarget;
 
 
     public LongTapManager(GameController gameController) {
@@ -45,6 +55,9 @@
         nearbyPlans = new ArrayList<>();
         currentTouch = new PointYio();
         selectionFactor = new FactorYio();
+        grabOffset = new PointYio();
+        dragTarget = new PointYio();
+        keepGrabOffset = true;
 
         initLongTapDetector();
         initPosMapLooper();
@@ -95,7 +108,18 @@
 
 
     private void relocateCurrentPlan() {
-        currentPlan.jumpToPosition(currentTouch);
+        // The touch itself stays untouched; the plan goes to the touch shifted by the grab offset,
+        // which is zero when the offset is not kept.
+        dragTarget.setBy(currentTouch);
+        dragTarget.x += grabOffset.x;
+        dragTarget.y += grabOffset.y;
+        currentPlan.jumpToPosition(dragTarget);
+    }
+
+
+    private void resetGrabOffset() {
+        grabOffset.x = 0;
+        grabOffset.y = 0;
     }
 
 
@@ -117,6 +141,20 @@
 
 
     /**
+     * Remembers where the grabbed plan sits relative to the touch that grabbed it. Without a plan,
+     * or with keepGrabOffset off, the offset stays zero and drags put the plan's center under the
+     * finger. The offset is never longer than the grab distance allowed by updateCurrentPlan.
+     */
+    private void updateGrabOffset() {
+        resetGrabOffset();
+        if (currentPlan == null) return;
+        if (!keepGrabOffset) return;
+        grabOffset.x = currentPlan.position.x - currentTouch.x;
+        grabOffset.y = currentPlan.position.y - currentTouch.y;
+    }
+
+
+    /**
      * Converts the touch to a sector index of the plans' position map, then lets the looper walk
      * the sectors around it to refill nearbyPlans.
      */
@@ -149,6 +187,7 @@
         active = true;
         resetPlan();
         updateCurrentPlan();
+        updateGrabOffset();
         // Restarting from zero replays the selection animation on every long tap, even if the
         // previous one was still fading out.
         selectionFactor.setValues(0, 0);
